When the live wallet feed misbehaves, nothing is left to diagnose it with. A server that refuses a mid-watch subscription change is ignored outright, a refused token subscription passes without a word, and a failed AMM lookup looks just like a token that has no pool. Failover reasons appear only in a status line that the next status replaces. Please have each of these cases leave a diagnostic trace naming the server and the reason it gave, so a quiet tape can be explained afterwards. Keep watched wallet addresses out of it, and leave on-screen behaviour and failover as they are.

The feed has several ways of going quiet without saying why. In onMessage, any reply with the id scope-watch-edit returns at once, and the comment above it admits that errors are ignored too. A wallet added while the feed is live can therefore appear as watched although the server has turned its subscription down, and neither the user nor a developer has anything to go on.

Tokens have two similar gaps. The pool lookup ends in getOrNull, so an error reply and a reply without a pool both give a null ammAccount, and subscribeToken carries on the same way for both. That fallback is sensible, but the reason is lost. After it, the token acknowledgement only acts when ok is true; a refusal falls through to the return. Not failing the attempt over one token is a deliberate choice, stated in the comment there, and I keep it. What is missing is the record.

The driver loop is better off, because it puts the label and reason into status. But status is one string, so the next value replaces it, and afterwards nobody can tell which server failed first or why. It also does not say whether the attempt had ever gone live. That matters for diagnosis, since a feed that drops points somewhere else than a server that never accepts the connection. The update right there sets live to false, so I have to read the flag before it.

I considered surfacing these reasons in State instead. That would change what the card shows, and a refusal for one token could hide the fact that the rest of the feed is healthy. A log leaves the screen alone. I use java.util.logging because it comes with the JDK and needs no new dependency, and I write the qualified name inline, as is already done here for the Gson types. The logger sits in the companion beside the private prefixes, so callers see no new API.

The three reply cases share a small helper, refusal, which returns null on success and otherwise the error code and message joined together. Take an edit reply from SLC1 with status error, error actMalformed and error_message "Account malformed.". Today it hits the bare return and leaves nothing behind. With the helper it logs "SLC1 refused a live subscription edit: actMalformed: Account malformed." and then returns just as before. A reply with status success yields null and logs nothing. For the loop, a first attempt on SLC1 that ends with "closed (1006)" before any acknowledgement still sets the same status, and now also logs "Attempt 1: SLC1 failed before going live: closed (1006)".

The helper must never throw. Edit replies are currently dropped before their fields are read, so a null or an object in an error field is harmless today, and an exception inside the socket callback could probably end the connection. Each field is therefore read only when it is a JSON primitive. With neither a code nor a message, the text is "no reason given". A missing status counts as a refusal, which matches how ok is computed for tokens.

Levels and content need some care. A token without a pool is an ordinary situation, so the lookup line is logged at info, while refusals and failed attempts are warnings. Token lines carry the currency:issuer key, which identifies an asset and not the user. The lines I compose contain no watched wallet address; for an edit I say only that one was refused, so the log does not show which wallet it concerned. The server's own wording is passed through as received.

A test should attach a handler to the logger and feed the listener a refused edit, a refused token subscription and a lookup error, checking one record each with the server label and reason, and none for successful edit and token replies. It should also check that a token still gets its order-book subscription after a failed lookup, and that an error field holding JSON null does not throw. Callers only use the existing methods and state, so nothing needs to change on their side.

@@ -98,6 +98,10 @@
 
         private const val TOK_PREFIX = "scope-tok:"
         private const val AMM_PREFIX = "scope-amm:"
+
+        /** Feed diagnostics. Watched wallet addresses are kept out; token keys may appear. */
+        private val log: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(LiveWalletWatcher::class.java.name)
     }
 
     private val watched = LinkedHashSet(initial.filter { it.isNotBlank() })
@@ -175,7 +179,11 @@
                     runCatching { ws.cancel() }
                     socket = null
                     if (reason == null) break // expired (or stopped) - leave the loop
-                    // Failed before/while subscribing: walk to the next server.
+                    // Read before the update below clears it, live tells a feed that dropped from
+                    // one that never came up. The status is soon replaced; the log line stays.
+                    val phase = if (_state.value.live) "dropped while live" else "failed before going live"
+                    log.warning("Attempt ${index + 1}: $label $phase: $reason")
+                    // Failed or dropped: walk to the next server.
                     _state.update {
                         it.copy(connecting = true, live = false, status = "$label: $reason - trying the next server…")
                     }
@@ -327,6 +335,17 @@
             add("accounts_proposed", com.google.gson.JsonArray().apply { accounts.forEach { add(it) } })
         }
         runCatching { ws.send(req.toString()) }
+    }
+
+    /** Why the server turned a request down, for the log; null when it reports success. */
+    private fun refusal(reply: com.google.gson.JsonObject): String? {
+        // Only primitives are read, so an odd reply cannot throw inside the socket callback.
+        fun text(field: String): String? = reply.get(field)?.takeIf { it.isJsonPrimitive }?.asString
+        if (text("status") == "success") return null
+        // The short code and the readable message are both kept when present.
+        return listOfNotNull(text("error"), text("error_message"))
+            .joinToString(": ")
+            .ifEmpty { "no reason given" }
     }
 
     /** Live subscribe/unsubscribe edit for the open connection. */
@@ -373,8 +392,12 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             val obj = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return
             val id = obj.get("id")?.takeIf { it.isJsonPrimitive }?.asString
-            // Replies to live edits are ignored, errors included.
-            if (id == "scope-watch-edit") return // live subscribe-edit acks
+            // Replies to live edits never touch the state, but a refused one means the feed and
+            // the watched list no longer agree, so it is logged.
+            if (id == "scope-watch-edit") {
+                refusal(obj)?.let { log.warning("$server refused a live subscription edit: $it") }
+                return
+            }
             // AMM pool lookup: subscribe the token's order book plus the
             // pool's LP accounts, so trades AND LP actions stream together.
             if (id != null && id.startsWith(AMM_PREFIX)) {
@@ -384,13 +407,22 @@
                     // followed by its order book only.
                     obj.getAsJsonObject("result").getAsJsonObject("amm").get("account").asString
                 }.getOrNull()
+                // A missing pool is ordinary and a failed lookup is not; both end up here, so the
+                // log keeps the server's reason.
+                if (ammAccount.isNullOrBlank()) {
+                    val why = refusal(obj) ?: "no pool in the reply"
+                    log.info("$server gave no AMM account for ${ref.key}: $why - following the order book only")
+                }
                 subscribeToken(webSocket, ref, ammAccount)
                 return
             }
             if (id != null && id.startsWith(TOK_PREFIX)) {
                 val ok = obj.get("status")?.asString == "success"
                 // A token ack can mark the feed live when no wallet is watched; a refused token
-                // subscribe never fails the attempt.
+                // subscribe is logged but never fails the attempt.
+                refusal(obj)?.let {
+                    log.warning("$server refused the subscription for token ${id.removePrefix(TOK_PREFIX)}: $it")
+                }
                 if (ok && !_state.value.live) {
                     _state.update { it.copy(connecting = false, live = true, server = server, status = "Live via $server") }
                 }
